Once an account has been created, an exception in any of the follow-up steps, such as the goals or history fetch, leaves the use case. The steps after it never run, and the caller gets an exception instead of the successful creation result, so a created account can look like a failed sign-up. After a successful creation, the caller should always get the creation result, and one failing step should not stop the others. This includes failing to build the history date range. Cancellation must still stop everything. Step order and the dates covered stay as they are.

The header comment promises that follow-up results are ignored and that the caller sees only the outcome of the create call. That holds for return values, because every follow-up call discards what it gets back. It does not hold for exceptions. The calls stand one after another in `invoke` with nothing around them, so the first one that throws ends the function before `return metaDataResult` is reached.

Suppose `accountRepository.create()` yields a data result and `getUserGoalsAggregateUseCase()` then throws an `IOException`. Under the present lines, `syncUser`, `resetSyncHiInformationUseCase` and `getHealthPreferencesUseCase` have already run. `getHealthProfileUseCase` and both history calls are skipped, and the caller receives the `IOException` although the account exists. Under the new lines, the exception ends only the goals aggregate step, the three later steps still run, and the caller receives the data result. A view model probably consumes this use case, since its factory holds a provider for it, so the difference most likely decides whether the user sees a success or an error.

The simplest remedy would be a single `try` around the whole sequence. That would protect the return value, but a failure in an early step would still cost every later one, and nothing in these calls shows one step using the result of another. I therefore give each call its own boundary through a small private helper, `runStep`. The helper is `inline`, so suspending calls are allowed inside its lambda without making the lambda type `suspend`. Running the steps in parallel would also separate them, but it would give up the fixed order that the existing comment states, so I keep them sequential.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM, so a broad catch would swallow it and the use case would carry on with work nobody wants any more. `runStep` rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a step also counts as cancellation and still escapes. I accept that, because telling the two apart would need more than the exception type used here. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The date range is a less obvious source of the same problem. Today it is built before the first follow-up call, so an exception from `DateRanges.of` would prevent all seven steps. Take a device whose clock says 10 January 2021: the start is 1 February 2022, which lies after the end. Whether `DateRanges.of` rejects such a pair still has to be checked, but if it does, no follow-up runs at present. Building the range inside the two history steps confines the failure to them, and the other five still run.

Building the range twice must not produce two different ranges. I take one `Date` before the first step and pass it to `historyRangeUntil`, which sets the calendar to that instant before applying the fixed start fields. The start keeps the seconds and milliseconds of the current time, as it does now. At 10:15:42.500, both ranges start on 1 February 2022 at 00:00:42.500 and end at 10:15:42.500. Clearing the seconds would be tidier, but it would change the requested dates, and that is a separate decision.

The cost is that a failing step now leaves no trace here, because the exception is dropped. The return values of these calls are already discarded in the same way, so this extends an existing policy. Any caller that relies on catching a follow-up exception would stop seeing it, which seems unlikely but still has to be checked. A non-data result still returns early and runs no step, and an exception from `create()` itself still reaches the caller, since that call stays outside `runStep`.

A test should make each follow-up throw in turn and assert that the other six are called in order and that the returned object is the one from `create()`. A second test should throw a `CancellationException` from a middle step and assert that it propagates and that later steps are not called. A third should capture the ranges given to the two history use cases and check that their bounds are equal.

@@ -1,8 +1,9 @@
 /*
  * Creates an account through the repository and, only when that call yields a data result, runs a
  * fixed sequence of follow-up use cases. It then returns the creation result unchanged. The two
- * history use cases share one date range that ends at the moment of the call. Follow-up results
- * are ignored, so the caller sees only the outcome of the create call.
+ * history use cases cover the same date range, which ends when the follow-up steps begin.
+ * Follow-up results and exceptions are ignored, so the caller sees only the outcome of the create
+ * call. Cancellation is the exception to this: it stops the sequence and is passed on.
  */
 package app.ixsaria.domain.usecases.account.create
 
@@ -18,6 +19,7 @@
 import app.date.range.DateRanges
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.domain.repository.DeviceStatusRepository
 import result.Result2
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Fetches the account data and, on success, syncs the user, goals, health profile and history.
+     * Creates the account and, on success, syncs the user, goals, health profile and history.
+     * A follow-up step that fails does not stop the later ones and does not affect the result.
      */
     override suspend operator fun invoke(input: Unit): Result2<Unit, out Displayable> {
         val metaDataResult = accountRepository.create()
@@ -53,21 +56,41 @@
             is Result2.DataResult<*> -> Unit
             else -> return metaDataResult
         }
-        // History is fetched from a fixed start date up to now.
-        val calendar = Calendar.getInstance()
-        // Month 1 is the second month because Calendar months start at zero; seconds and
-        // milliseconds keep their values from getInstance, so the start is not exactly on the
-        // minute.
-        calendar.set(START_YEAR, START_MONTH, 1, START_HOUR, START_MINUTE)
-        val dateRange = DateRanges.of(calendar.time, Date())
+        val historyEnd = Date()
         // These run one after another in this order, and their return values are discarded.
-        syncUser(true)
-        resetSyncHiInformationUseCase()
-        getHealthPreferencesUseCase()
-        getUserGoalsAggregateUseCase()
-        getHealthProfileUseCase()
-        getStepGoalsHistoryUseCase(dateRange)
-        getZaldeRenHistoryUseCase(dateRange)
+        runStep { syncUser(true) }
+        runStep { resetSyncHiInformationUseCase() }
+        runStep { getHealthPreferencesUseCase() }
+        runStep { getUserGoalsAggregateUseCase() }
+        runStep { getHealthProfileUseCase() }
+        // The range is built inside each step, so a failure to build it stays in that step too.
+        runStep { getStepGoalsHistoryUseCase(historyRangeUntil(historyEnd)) }
+        runStep { getZaldeRenHistoryUseCase(historyRangeUntil(historyEnd)) }
         return metaDataResult
     }
+
+    /**
+     * Runs one follow-up step and drops its exception, because the account already exists by then.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the next step runs regardless.
+        }
+    }
+
+    /**
+     * Range from the fixed start date up to [end]; equal ends give equal ranges.
+     */
+    private fun historyRangeUntil(end: Date) = Calendar.getInstance().let { calendar ->
+        calendar.time = end
+        // Month 1 is the second month because Calendar months start at zero; seconds and
+        // milliseconds keep their values from end, so the start is not exactly on the minute.
+        calendar.set(START_YEAR, START_MONTH, 1, START_HOUR, START_MINUTE)
+        DateRanges.of(calendar.time, end)
+    }
 }
